When a screen binds to the upload service while a transfer is already running, it can ask for the upload's status, but the reply only carries the state. The percentage stays unknown until the upload happens to report progress again. On a slow connection a freshly opened list can show a running upload with no progress at all for a long time. The status reply should also carry the last progress percentage the service saw for that project, or zero if it knows none. Existing clients that only read the state must keep working unchanged.

Right now the MSG_UPDATE_STATUS case looks up the VideoUpload for msg.arg1. It replies with a message whose arg1 is the project id and whose arg2 is the upload's state, or 0 when nothing is tracked. Progress reaches clients only through uploadProgressChanged. That method turns the fraction into a rounded percent and broadcasts MSG_UPLOAD_PROGRESS_CHANGED to whoever is registered at that moment. The service keeps no copy of the value. So a client that registers after the last progress event has no way to learn the current percentage.

The fix is for the service to remember the last percent per project and hand it back in the status reply. I will keep it in a SparseIntArray keyed by project id, next to mUploadList. I prefer this to asking VideoUpload for its progress. VideoUpload lives elsewhere and I would only be guessing that it exposes such a getter. The percent the service computes is also exactly what listeners already received, so the reply matches what they would have seen.

For the reply, arg1 and arg2 are already taken by id and state. Changing their meaning would break every client that reads arg2 as the state. I can't use obj, because it only crosses process boundaries when it is Parcelable. So the reply gets a Bundle set through setData, with the percent under a public key constant, KEY_UPLOAD_PROGRESS. Clients must read the value by that name. Old clients simply ignore the data, so the request, arg1 and arg2 stay exactly as they are.

The stored values must not outlive the uploads they describe. In uploadStateChanged, a stopped or finished upload is detached and removed from mUploadList. The progress entry has to be deleted in the same branch. Otherwise a later start for the same id would report an old percentage before the new transfer says anything. I also fix the comment there: after removal, a status request now gives 0 for both state and progress. In uploadProgressChanged, I only store the percent while the id is still in mUploadList. A stray callback arriving after removal should not leave an orphan entry behind. The broadcast itself still goes out as before, in the same order.

In the reply, the stored percent is read only when an upload is tracked. Otherwise the value is 0, which matches the existing "0 when not tracked" rule for the state. A tracked upload that has not reported yet, for instance one set to waiting because wifi is off, also yields 0. That comes from SparseIntArray.get with a default of 0. A paused or waiting upload keeps its last percent. That is what a list should show for a transfer that will pick up again.

Here is an example. Project 7 is uploading and last reported a progress of 0.456, which uploadProgressChanged turns into 46. Today a client sending MSG_UPDATE_STATUS with arg1 7 gets back arg1 7 and arg2 set to the upload's state, with no data. Afterwards it gets the same arg1 and arg2, plus data holding 46 under the progress key. Once project 7 reports STATE_FINISHED, the same request gives arg2 0 and progress 0, because both entries are gone.

Everything runs on the handler's thread, as commands and callbacks already do. Two collections updated side by side therefore need no extra locking, provided the VideoUpload callbacks arrive on that thread as they probably do today. The change needs imports for Bundle and SparseIntArray, the new key constant, and the new field. The per-id commands, the broadcast receiver and the listener list stay as they are.

A test should pin down four things. A status request before any progress gives progress 0. After a progress callback of 0.456 it gives 46, with the state still in arg2. After the upload reports finished, both are 0. A progress callback for an id that is not tracked should leave the status reply for that id at 0.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +27,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.prirenex.prirenex.PrireNexApplication;
 import com.prirenex.prirenex.infrastructure.api.VideoProjectHelper;
@@ -61,6 +63,12 @@
 	public static final int MSG_SYNCHRONIZE_REMOTE_VIDEOPROJECTS = 600;
 
 	/**
+	 * Key of the int in the data bundle of an MSG_UPDATE_STATUS reply that holds the last reported
+	 * progress percent of the upload, or 0 when none is known.
+	 */
+	public static final String KEY_UPLOAD_PROGRESS = "uploadProgress";
+
+	/**
 	 * The handler is created with no explicit Looper, so it uses the looper of the thread that
 	 * builds the service, and all commands run one at a time on that thread.
 	 */
@@ -72,6 +80,12 @@
 	 * uploadStateChanged.
 	 */
 	private SparseArray<VideoUpload> mUploadList = new SparseArray<VideoUpload>();
+
+	/**
+	 * Last progress percent reported by each tracked upload, keyed like mUploadList and cleared
+	 * together with its entry there.
+	 */
+	private SparseIntArray mProgressList = new SparseIntArray();
 
     private final Logger log = Logger.getLogger(TransferService.class);
 
@@ -105,15 +119,23 @@
 				resumeAllUploads();
 				break;
 			// Replies with the upload's state, or 0 when no upload is tracked for that id, so the
-			// sender must set replyTo.
+			// sender must set replyTo. The reply data also holds the last reported progress
+			// percent under KEY_UPLOAD_PROGRESS, or 0 when none is known.
 			case MSG_UPDATE_STATUS:
 				int videoId = msg.arg1;
 				int status = 0;
+				int progress = 0;
 
 				VideoUpload upload = mUploadList.get(videoId);
-				if (upload != null) status = upload.getState();
+				if (upload != null) {
+					status = upload.getState();
+					progress = mProgressList.get(videoId, 0);
+				}
 
 				Message retMsg = Message.obtain(null, MSG_UPDATE_STATUS, videoId, status);
+				Bundle data = new Bundle();
+				data.putInt(KEY_UPLOAD_PROGRESS, progress);
+				retMsg.setData(data);
 				try {
 					msg.replyTo.send(retMsg);
 				} catch (RemoteException e) {
@@ -350,11 +372,12 @@
 		log.debug("uploadStateChanged for " + videoProjectId + " to " + state);
 
         // Stopped or finished uploads are detached and removed before listeners are told, so a
-        // later MSG_UPDATE_STATUS for that id returns 0.
+        // later MSG_UPDATE_STATUS for that id returns 0 for both state and progress.
         if (state == VideoUpload.STATE_STOPPED || state == VideoUpload.STATE_FINISHED){
 			VideoUpload upload = mUploadList.get(videoProjectId);
 			upload.setVideoUploadAdapter(null);
             mUploadList.remove(videoProjectId);
+            mProgressList.delete(videoProjectId);
         }
 
 		Message msg = Message.obtain(null, MSG_UPLOAD_STATE_CHANGED, videoProjectId, state);
@@ -369,6 +392,10 @@
         // 46.1, which truncates to 46.
         int uploadProgress = (int) (progress * 100.0 + 0.5);
 
+        // Only tracked uploads are remembered, so no entry outlives its upload.
+        if (mUploadList.get(videoProjectId) != null)
+            mProgressList.put(videoProjectId, uploadProgress);
+
 		Message msg = Message.obtain(null, MSG_UPLOAD_PROGRESS_CHANGED, videoProjectId, uploadProgress);
 		notifyReceivers(msg);
 	}
